When the firmware check ends with "no new version" or "operation failed", the log cannot tell the cases apart. Four different no-update paths write the identical line, and the failure paths drop the exception and the server reply. The end of an update logs nothing at all. Support needs to see from the log why a check offered nothing and how far a failed update got.

In `onSuccess`, a reply can end in "no new version" in four distinct ways. `jsonObjNotNull` can be false. `connectSysUpdate` can be null. `dataArr` can be null. Or `dataArr` is present but `newFWVer` fails `RegexManager.isNum`, or the array is empty, "null", "[]" or "[null]". Each of these branches shows the same dialog and writes the same `LogUtil.d(TAG, "当前固件已是最新版本")`. When a device says it is up to date, the log cannot show whether the server really had nothing or sent something malformed. The two "option failed" paths have the same gap. The `JSONException` catch only prints a stack trace and a fixed line. The `jsonIsSuccess` failure path logs nothing about the reply that was rejected. In the `Receiver`, the finish broadcast changes the progress text and maybe `FW_Ver`, but never logs the outcome. It also overwrites the last progress percentage, which is the one hint of where a failed transfer stopped.

I keep every branch's behaviour exactly as it is: the same dialogs, the same flag resets, the same stored values. Only the log text changes. Each no-update branch gets a reason appended to the existing Chinese message, so the log is still searchable by the old text. For the invalid-data branch, I log `newFWVer`, whether it passed `isNum`, and the length of `firmwareDataArr`. I log the length, not the whole array, because the firmware payload is probably large. The lengths 2, 4 and 6 already tell "[]", "null" and "[null]" apart. The JSON catch adds `e.getMessage()`, which names the missing key, for example `newFWVer`. The `jsonIsSuccess` failure appends the raw `result`, since in that case the parsed object may be unusable. I stay with `LogUtil.d`, because that is the only logging call the file uses.

One alternative is to merge the four no-update branches into one method that takes a reason. That would tidy the code, but it restructures control flow in a diagnostics change. I prefer plain per-branch messages.

In the `Receiver`, I log once, right after `successFlag` is read. The line carries `successFlag`, `newFWVer` and the current `tv_progress` text. It has to come before either branch calls `setText`, otherwise the last percentage is lost. On success this line also records which version is about to be written into `FW_Ver`.

Two examples. A reply with `dataArr` "[]" and `newFWVer` "12" today logs only "当前固件已是最新版本". Afterwards it logs the same prefix followed by "newFWVer=12, isNum=true, dataArr length=2". A failed transfer after progress reached 45% today leaves no trace in the log. Afterwards it logs "successFlag=false, newFWVer=…, progress=45%" before the text becomes the failure string. A test should confirm that each branch still shows its original dialog and resets `mFirmwareUpdateConnected`, and that `FW_Ver` is only written on success.

@@ -253,33 +253,37 @@
                                         } else {
                                             mFirmwareUpdateConnected = false;
                                             showDialog(getString(R.string.firmware_no_have_new_version));
-                                            LogUtil.d(TAG, "当前固件已是最新版本");
+                                            // Logs only the length of the data array, not its
+                                            // content, since the firmware payload may be large.
+                                            LogUtil.d(TAG, "当前固件已是最新版本, invalid update data: newFWVer=" + newFWVer
+                                                    + ", isNum=" + RegexManager.isNum(newFWVer)
+                                                    + ", dataArr length=" + (firmwareDataArr == null ? 0 : firmwareDataArr.length()));
                                         }
                                     } else {        //当前App或固件是最新版本, 无需继续升级或更新.
                                         mFirmwareUpdateConnected = false;
                                         showDialog(getString(R.string.firmware_no_have_new_version));
-                                        LogUtil.d(TAG, "当前固件已是最新版本");
+                                        LogUtil.d(TAG, "当前固件已是最新版本, reply has no dataArr");
                                     }
                                 } else {
                                     mFirmwareUpdateConnected = false;
                                     showDialog(getString(R.string.firmware_no_have_new_version));
-                                    LogUtil.d(TAG, "当前固件已是最新版本");
+                                    LogUtil.d(TAG, "当前固件已是最新版本, reply has no connectSysUpdate");
                                 }
                             } else {
                                 mFirmwareUpdateConnected = false;
                                 showDialog(getString(R.string.firmware_no_have_new_version));
-                                LogUtil.d(TAG, "当前固件已是最新版本");
+                                LogUtil.d(TAG, "当前固件已是最新版本, reply data is empty");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mFirmwareUpdateConnected = false;
                             showDialog(getString(R.string.option_fail));
-                            LogUtil.d(TAG, "检查固件版本失败");
+                            LogUtil.d(TAG, "检查固件版本失败, JSON error: " + e.getMessage());
                         }
                     } else {
                         mFirmwareUpdateConnected = false;
                         showDialog(getString(R.string.option_fail));
-                        LogUtil.d(TAG, "检查固件版本失败");
+                        LogUtil.d(TAG, "检查固件版本失败, result: " + result);
                     }
                 }
             };
@@ -303,6 +307,10 @@
                 tv_progress.setText(progress + "%");
             } else if (intent.getAction().equals(BluetoothConstant.Action_Firmware_Update_Finish)) {
                 boolean successFlag = intent.getBooleanExtra("successFlag", false);
+                // Logged before the progress text is replaced, so a failure still shows how far
+                // the transfer got.
+                LogUtil.d(TAG, "固件升级结束, successFlag=" + successFlag + ", newFWVer=" + newFWVer
+                        + ", progress=" + tv_progress.getText());
                 if (successFlag) {
                     // Saves the version from the last check as the current firmware and shows it
                     // with the same formatting used at start.
